The ringtone picker for the simulated call forgets what the user chose. Every time the bell list is built again, for example when the page is reopened or recreated, the first ringtone is marked as selected and the shared selection that the calling screen reads is reset to it. A user who picked a ringtone further down the list silently gets the first one back. The list should keep showing the ringtone that is currently chosen, fall back to the first entry only when that choice is not in the list, and scroll so the chosen row is visible.

Right now initRingtones always rebuilds the 15 BellBean entries, sets selectedPosition to 0, marks index 0 as selected and assigns that first item to the static selectedRingtone. The field's own comment says so: every run of initRingtones resets it to the first item. Because selectedRingtone is static, it outlives the fragment. So the choice would still be there when the fragment is created again, but the list-building code overwrites it before anyone can see it. The calling screen reads VirtualBellFragment.selectedRingtone when it launches the call. So the reset changes what the call actually plays, not just what the list shows.

The fix is for initRingtones to look at selectedRingtone before deciding what to preselect. I match by resource id, using getResId(). It is the one BellBean accessor the code already relies on, and it is also what the calling screen puts into the intent. The calling screen's fallback builds its own BellBean with R.raw.pub_call_show_beep_beep_beep_alarm. getIdentifier on the same name should return that same id, so that default still maps onto index 0.

I considered keeping the old loop shape with an extra condition inside the `i == 0` branch, but the selection can only be settled after the whole list is known. So the loop now marks every item unselected and records the first index whose resource id equals the earlier choice. After the loop, the item at that index, or at 0 when nothing matched, gets setSelect(true). It becomes both selectedPosition and selectedRingtone. Replacing selectedRingtone with the list's own instance matters. onBellSelected clears the flag through the items list, and the selected bean should be the same object the adapter shows. I also considered storing the choice by list position. A position would silently point at a different ringtone if the names array ever changes order, while a resource id stays tied to the sound.

There is one edge case with ids. getIdentifier returns 0 for a name with no raw resource, and such items carry id 0. A previous choice of id 0 must not restore onto whichever missing entry comes first. So the match requires resourceId != 0. The previous id is read once before the loop and defaults to 0 when selectedRingtone is null, so a null selection never matches and the method falls back to index 0 as before. The list always holds 15 entries, so reading index 0 after the loop is safe.

Take two examples. With selectedRingtone null on first use, the present code selects index 0, "pub_call_show_beep_beep_beep_alarm", and the new code does the same. Now say the user picked "pub_call_show_jazz", index 8, and the fragment is built again. Today initRingtones selects index 0 and sets selectedRingtone to the beep alarm, so the next simulated call plays the alarm. With the new lines, index 8 matches, selectedPosition becomes 8, the jazz item carries the select flag, selectedRingtone stays on jazz, and the list scrolls to row 8.

The scroll goes right after setBells in initRecyclerView, as recyclerView.scrollToPosition(selectedPosition). Before that point the adapter has no items. At position 0 it does nothing visible, so the default case looks as it does today.

Several comments become false and need mending. The selectedPosition doc says it starts at 0 because the first entry is preselected. The selectedRingtone doc describes the reset. The initRingtones javadoc says only index 0 is marked. The loop comment also ties first-entry selection to `selectedPosition = 0`. The file header comment does not mention first-entry selection, so it can stay. onBellSelected is untouched. It still clears the flag at selectedPosition, which is now the restored index, and that is exactly the row carrying the flag.

A test should build the fragment with selectedRingtone set to a bean whose id is R.raw.pub_call_show_jazz. It should then check that only item 8 is selected, that selectedPosition is 8, and that selectedRingtone is the list's item 8. Another case with a null selection, and one with a bean of id 0 or an id not in the list, should both end with index 0 selected and selectedRingtone pointing at the first item, as today.

@@ -38,8 +38,8 @@
     private RecyclerView recyclerView;
     private VirtualCallBellAdapter ringtoneAdapter;
     /**
-     * Index into ringtoneItems of the selected item; it starts at 0 because initRingtones
-     * preselects the first entry.
+     * Index into ringtoneItems of the selected item; initRingtones sets it to the entry matching
+     * the current selectedRingtone, or to 0 when there is no match.
      */
     private int selectedPosition = 0;
     private String[] ringtoneNames;
@@ -49,8 +49,9 @@
      */
     private Ringtone currentRingtone;
     /**
-     * Static, so it outlives this fragment and is shared with VirtualCallingFragment; every run of
-     * initRingtones resets it to the first item.
+     * Static, so it outlives this fragment and is shared with VirtualCallingFragment; initRingtones
+     * keeps it on the matching list item when its resource id is in the list and resets it to the
+     * first item otherwise.
      */
     public static BellBean selectedRingtone;
 
@@ -77,7 +78,8 @@
 
     /**
      * Turns each name into a BellBean, looking up its raw resource id by name at run time and
-     * marking only index 0 as selected.
+     * marking only one item as selected: the one whose resource id matches selectedRingtone, or
+     * index 0 when none does.
      */
     private void initRingtones() {
         ringtoneNames = new String[]{
@@ -102,8 +104,10 @@
         // on the same instance starts from one fresh set of 15 entries.
         if (ringtoneItems == null) ringtoneItems = new ArrayList<>();
         else ringtoneItems.clear();
-        selectedPosition = 0;
         unusedTag(0.5016588F);
+        // A ringtone chosen earlier stays selected when it is still in the list.
+        int previousResId = selectedRingtone != null ? selectedRingtone.getResId() : 0;
+        int restoredPosition = -1;
 
         for (int i = 0; i < ringtoneNames.length; i++) {
             String ringtoneName = ringtoneNames[i];
@@ -113,19 +117,26 @@
 
             BellBean ringtoneItem = new BellBean(ringtoneName, resourceId);
 
-            // The first entry starts selected, matching selectedPosition = 0 and making
-            // selectedRingtone non-null as soon as the list is built.
-            if (i == 0) {
-                ringtoneItem.setSelect(true);
-                selectedRingtone = ringtoneItem;
-                unusedTag(0.29108268F);
-            } else {
-                ringtoneItem.setSelect(false);
-            }
+            // Only a real resource id can match, so entries that resolved to 0 never restore.
+            if (restoredPosition < 0 && resourceId != 0 && resourceId == previousResId) {
+                restoredPosition = i;
+            }
+            ringtoneItem.setSelect(false);
 
             fillerCode(0.21403599251364014, "wxjvbjm", 0.8910482F);
             ringtoneItems.add(ringtoneItem);
         }
+
+        // Without a match the first entry starts selected, so selectedRingtone is non-null as
+        // soon as the list is built and always points at an item of this list.
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+        }
+        selectedPosition = restoredPosition;
+        BellBean selectedItem = ringtoneItems.get(restoredPosition);
+        selectedItem.setSelect(true);
+        selectedRingtone = selectedItem;
+        unusedTag(0.29108268F);
     }
 
     /**
@@ -207,6 +218,8 @@
         recyclerView.setAdapter(ringtoneAdapter);
         // The items are handed over after the adapter is attached to the list.
         ringtoneAdapter.setBells(ringtoneItems);
+        // Brings a restored choice further down the list into view.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
